In the 32-point star's geometry, every outer distance and both inner half-sizes spell out the shape's half width or half height again from the context. That is sixteen copies of two values, and one mismatched axis among them would be easy to miss. Each of those distances should plainly read as a fraction of one half-size per axis. The outline and text box must come out exactly as they do now.

The seven x distances from _8_10 to _7_190 all start from getContext().getSize().getWidth() / 2, and the seven y distances from _8_10x to _7_190x all start from the same chain with getHeight(). Further down, _wt3_45 and _wt1_4 repeat the two expressions once more with the adjust value a. What actually differs between these lines is the ratio or the angle, and that sits at the far end of a long, identical prefix. A width typed where a height belongs would compile and only show as a distorted star on shapes that are not square.

I want two locals, halfWidth and halfHeight, declared just ahead of the outer distances and used for all sixteen. An array of ratios with a loop is the other obvious idea, but _acosp and _asinp sit in the middle of each group and come from scaledCos and scaledSin rather than scale, so a loop needs a special case. It would also replace the named distances with indices, and lines such as the one for _d13y take those distances by name. Plain locals keep every name and the order of the list.

The offset calls, as in _d13y, also contain the half height, but there it is the center coordinate that a distance is added to or taken from. That is a different role from a size being scaled, so I leave those calls alone and keep this to the radii.

For a shape 200 wide and 100 high, the present lines pass 100 to scale for _8_10 and 50 for _8_10x. With ratios of 98079 in 100000, that gives about 98.079 and 49.04, assuming scale multiplies by its second argument and divides by its third, as its use here suggests. With a at 37500, _wt3_45 is 75 and _wt1_4 is 37.5. Under the new lines halfWidth is 100 and halfHeight is 50, the same arguments reach the same helpers, and all four results are unchanged. The point to watch is the division by 2. I keep it in exactly its present form, so an odd size is halved by the same arithmetic as before, whatever numeric type the size returns, and only then stored as a double. The one assumption is that the context returns the same size throughout a single build, which is probably so, since the outline would already be inconsistent otherwise.

Nothing changes for a caller: no signature, default or result moves. A test worth having builds the path for a clearly non-square shape, such as 200 by 100, at the default adjustment and at 0 and 50000, and compares the vertices and the text rectangle with the values produced today. A square shape would hide swapped axes, which is the one slip this kind of rewrite can introduce.

@@ -36,24 +36,28 @@
         // fourth outer point and the text box corners therefore use the same angle on both axes.
         double _acosAng = 2700000;
         double _asinAng = 2700000;
+        // Every outer distance and both inner half-sizes are derived from these two values, one
+        // per axis.
+        double halfWidth = getContext().getSize().getWidth() / 2;
+        double halfHeight = getContext().getSize().getHeight() / 2;
         // Six fixed ratios plus _acosp give the seven outer distances from the center per quadrant
         // on the x axis. They are listed from largest to smallest.
-        double _8_10 = scale(getContext().getSize().getWidth() / 2, 98079, 100000);
-        double _6_30 = scale(getContext().getSize().getWidth() / 2, 92388, 100000);
-        double _3_90 = scale(getContext().getSize().getWidth() / 2, 83147, 100000);
-        double _acosp = scaledCos(getContext().getSize().getWidth() / 2, _acosAng);
-        double _3_150 = scale(getContext().getSize().getWidth() / 2, 55557, 100000);
-        double _5_170 = scale(getContext().getSize().getWidth() / 2, 38268, 100000);
-        double _7_190 = scale(getContext().getSize().getWidth() / 2, 19509, 100000);
+        double _8_10 = scale(halfWidth, 98079, 100000);
+        double _6_30 = scale(halfWidth, 92388, 100000);
+        double _3_90 = scale(halfWidth, 83147, 100000);
+        double _acosp = scaledCos(halfWidth, _acosAng);
+        double _3_150 = scale(halfWidth, 55557, 100000);
+        double _5_170 = scale(halfWidth, 38268, 100000);
+        double _7_190 = scale(halfWidth, 19509, 100000);
         // The same ratios are applied to the half height, so the star stretches with the shape's
         // proportions rather than staying circular.
-        double _8_10x = scale(getContext().getSize().getHeight() / 2, 98079, 100000);
-        double _6_30x = scale(getContext().getSize().getHeight() / 2, 92388, 100000);
-        double _3_90x = scale(getContext().getSize().getHeight() / 2, 83147, 100000);
-        double _asinp = scaledSin(getContext().getSize().getHeight() / 2, _asinAng);
-        double _3_150x = scale(getContext().getSize().getHeight() / 2, 55557, 100000);
-        double _5_170x = scale(getContext().getSize().getHeight() / 2, 38268, 100000);
-        double _7_190x = scale(getContext().getSize().getHeight() / 2, 19509, 100000);
+        double _8_10x = scale(halfHeight, 98079, 100000);
+        double _6_30x = scale(halfHeight, 92388, 100000);
+        double _3_90x = scale(halfHeight, 83147, 100000);
+        double _asinp = scaledSin(halfHeight, _asinAng);
+        double _3_150x = scale(halfHeight, 55557, 100000);
+        double _5_170x = scale(halfHeight, 38268, 100000);
+        double _7_190x = scale(halfHeight, 19509, 100000);
         // Each _dNx that takes its distance as offset's third argument has a twin _d(13-N)x taking
         // it as the second. For example, _d0x pairs with _d13x and _d6x with _d7x, placing mirror
         // points on opposite sides of the center; the y values follow the same pattern.
@@ -87,8 +91,8 @@
         double _d13y = offset(getContext().getSize().getHeight() / 2, _8_10x, 0);
         // These are the inner ring's half-width and half-height. Every _sd point below is a fixed
         // ratio of one of them, so adj alone sets how deep the star's notches cut.
-        double _wt3_45 = scale(getContext().getSize().getWidth() / 2, a, 50000);
-        double _wt1_4 = scale(getContext().getSize().getHeight() / 2, a, 50000);
+        double _wt3_45 = scale(halfWidth, a, 50000);
+        double _wt1_4 = scale(halfHeight, a, 50000);
         // There are eight inner ratios per axis, one more than the outer seven, because each
         // quadrant places eight inner points around its seven outer ones.
         double _8_10o = scale(_wt3_45, 99518, 100000);
